The search test covers only one way into the results: typing a word and firing the keyboard's search action. The hot-word entries that fill the search screen before any search are checked for their text, but tapping one is never tried, so a broken hot-word tap would go unnoticed. The test should also cover picking the first hot word: the results screen opens for that word and lists its matching auction. Opening the search screen and typing a search should be written once and shared, so that the two paths read side by side.

The single test today logs in with startMain, taps ll_search on the home page, follows to SearchActivity, and asserts that the first child of fl_main reads 和田玉. It then types 和田 into et_word, fires IME_ACTION_SEARCH on the editor, follows to AuctionAndGoodsActivity, and checks tv_word, both result tabs and the history. The hot words in fl_main are only read. Nothing taps one, although for a user it is the quickest way to search.

The need comes from that gap. fl_main is treated like fl_his: a flow layout of TextView entries. The test already shows that tapping a history entry starts AuctionAndGoodsActivity with the tapped word. A hot word probably works the same way, but that path has its own click wiring, and no assertion covers it.

I want a second test method, not more steps in the first. The first test already leaves two screens on the back stack and then reuses the kept search screen for the history check. If I tapped a hot word at the end, the result would depend on everything that came before. A fresh run from the home page keeps the hot-word case independent. It also reads as its own G4 scenario.

Both tests start the same way: startMain with the same phone number, a click on ll_search in the HomePage fragment, then follow to SearchActivity. I take those three lines into a small instance helper that takes the phone and returns the SearchActivity. It has to be an instance method, not static like first, because startMain, click, fragment and follow are called unqualified and probably come from GoodsBase as instance members. The typed search (setText, onEditorAction with IME_ACTION_SEARCH, follow to AuctionAndGoodsActivity) is also worth naming. The test's comment explains why the editor action is fired directly, and that explanation belongs on the helper. The first test then calls searchFor(search, "和田"). Its assertions stay exactly as they are.

For the new case I open the search screen, read fl_main into a ViewGroup, and keep the existing check that its first entry is 和田玉. Then I perform a click on child 0. I use follow to AuctionAndGoodsActivity rather than started, because I want to look at the results screen itself. That is how the typed search is checked, and it proves the tap runs a real search, not only that it builds an intent. tv_word should read 和田玉.

Then the auction tab. With 和田 as the word, the present lines expect two items: the auction 和田玉山水牌 and the "no more" footer. 和田玉 is a longer prefix of that same name, so the search probably returns the same single auction, and the same count of 2 with 和田玉山水牌 in row 0 should hold. I wait on getItemCount() == 2 with waitUntil, the same as the first test, because the list fills asynchronously from the server. I leave out the goods tab and the detail screens. The typed search already covers them, and they add nothing about the hot-word tap.

Two examples. With the present lines, the flow is startMain("13800000000"), search for 和田, tv_word "和田", the auction list at 2 items with 和田玉山水牌 first, started AuctionDetailActivity with id "1", the goods list at 2 items with 和田玉籽料手镯 first, and a history tap that yields extra word "和田". All of that is unchanged; only the opening and the typing move into helpers. In the new test, the flow is startMain("13800000000"), the first of fl_main is "和田玉", the tap follows to results with tv_word "和田玉", and the auction list settles at 2 items with row 0 named 和田玉山水牌.

Other places have to follow. The file's header comment describes only the typed search and the reuse of the search screen, so it needs a sentence for the hot-word run. The class javadoc line for G4 should say that a search typed or picked from the hot words lists the matches. In the first test, the comment about the editor action moves to the helper's doc, so no comment is left describing code that is no longer next to it. MainActivity, HomePage, EditText and EditorInfo are still used, now inside the helpers, so the imports stay as they are.

Edge cases. A hot-word tap probably also writes 和田玉 into the history, but I do not assert that: the present lines give no sign of it, and a wrong guess would make the test lie. If fl_main held no children, first would fail with a NullPointerException when it calls getText on the null child, before the click, which reports the problem clearly enough. What the new test pins down is that the first hot word opens the results screen showing that word, and that its auction search returns the expected single match plus the footer.

@@ -2,7 +2,8 @@
  * Starts from the home page's search bar, searches from the search screen's editor action, and
  * checks the auction and goods tabs of the results screen against the server. The search screen
  * stays open behind the results, so the same instance is later checked for the new history entry
- * and reused to search again from it.
+ * and reused to search again from it. A second run taps the first hot word on the search screen
+ * instead of typing, and checks that it opens the results for that word.
  */
 package com.alnotec.app.goods;
 
@@ -28,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** G4: a search from the home page lists the server's matching auctions and goods, and is kept in the history. */
+/**
+ * G4: a search from the home page, typed or picked from the hot words, lists the server's matching
+ * auctions and goods, and a typed search is kept in the history.
+ */
 public class SearchTest extends GoodsBase {
     /**
      * Text of the first entry of a flow layout; the cast expects that child to be a TextView.
@@ -37,19 +41,31 @@
         return ((TextView) flow.getChildAt(0)).getText().toString();
     }
 
+    /** Logs in with the given phone and opens the search screen from the home page's search bar. */
+    private SearchActivity openSearch(String phone) throws Exception {
+        MainActivity main = startMain(phone);
+        click(fragment(main, HomePage.class).getView(), R.id.ll_search);
+        return follow(SearchActivity.class);
+    }
+
+    /**
+     * Types the word on the search screen and follows to the results. The search runs on the
+     * keyboard's search action, so this fires that editor action directly instead of tapping a
+     * button.
+     */
+    private AuctionAndGoodsActivity searchFor(SearchActivity search, String w) throws Exception {
+        EditText word = search.findViewById(R.id.et_word);
+        word.setText(w);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return follow(AuctionAndGoodsActivity.class);
+    }
+
     @Test
     public void searchListsMatchingAuctionsAndGoods() throws Exception {
-        MainActivity main = startMain("13800000000");
-        click(fragment(main, HomePage.class).getView(), R.id.ll_search);
-        SearchActivity search = follow(SearchActivity.class);
+        SearchActivity search = openSearch("13800000000");
         // fl_main is already filled before any search; its first entry is checked to be 和田玉.
         assertEquals("和田玉", first(search.findViewById(R.id.fl_main)));
-        EditText word = search.findViewById(R.id.et_word);
-        word.setText("和田");
-        // The search runs on the keyboard's search action, so the test fires that editor action
-        // directly instead of tapping a button.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AuctionAndGoodsActivity results = follow(AuctionAndGoodsActivity.class);
+        AuctionAndGoodsActivity results = searchFor(search, "和田");
         assertEquals("和田", text(results, R.id.tv_word));
 
         View auctions = fragment(results, SearchAuctionListFragment.class).getView();
@@ -78,4 +94,20 @@
         // Tapping a history entry starts the results screen with that word as the "word" extra.
         assertEquals("和田", started(AuctionAndGoodsActivity.class).getStringExtra("word"));
     }
+
+    @Test
+    public void hotWordSearchesForIt() throws Exception {
+        SearchActivity search = openSearch("13800000000");
+        ViewGroup hot = search.findViewById(R.id.fl_main);
+        assertEquals("和田玉", first(hot));
+        // Tapping a hot word searches for it without typing: the results open with that word.
+        hot.getChildAt(0).performClick();
+        AuctionAndGoodsActivity results = follow(AuctionAndGoodsActivity.class);
+        assertEquals("和田玉", text(results, R.id.tv_word));
+
+        View auctions = fragment(results, SearchAuctionListFragment.class).getView();
+        RecyclerView al = list(auctions, R.id.rv_main);
+        waitUntil(() -> al.getAdapter().getItemCount() == 2); // one auction and the "no more" footer
+        assertEquals("和田玉山水牌", text(row(auctions, R.id.rv_main, 0), R.id.tv_name));
+    }
 }
